When an IssueToken call fails, the request returns null and the exception is only printed to the stack trace. The caller cannot tell a network failure from a server error or a bad response. It also cannot show the user a useful message or decide whether retrying makes sense.

The request object should remember why its most recent call failed. Callers should be able to ask for that cause, and for a short readable description of it, after getting null. Old failures must not carry over into a new call, and the existing return values must not change.

Today `request()` wraps `super.request("IssueToken", params)` in a try/catch. The catch prints the stack trace, and control then falls through to `return null`. The comment there already tells callers to treat null as failure. That is all a caller can learn, because the exception is dropped at that point. The cause ends up in the device log and nowhere else, so the app has nothing to branch on and nothing to show. Issuing a token comes after the user has typed an account id, password and phone number. That makes a specific failure reason more valuable here than for a background call.

One alternative is to let the exception propagate by declaring `throws Exception` on `request()`. That changes the contract of an overridden method and would break every caller that relies on null. `UnityCert` builds an `IssueTokenRequest` and probably checks the result for null, so that route is out. Another alternative is a richer return type, but `request()` must keep returning `Response` or a subtype of it to override the base class. The least disruptive option is to keep the null return exactly as it is and record the exception on the instance. The caller can then ask for it after seeing null.

I add a private `lastError` field and two readers. `getLastError()` returns the stored exception itself, so a caller can test its type. `getLastErrorMessage()` returns its message, or the exception's simple class name when the message is null. Many I/O and parsing exceptions carry no message, and a bare null would be useless to display. When nothing failed, both readers return null.

The lifecycle of the field matters more than the readers. `request()` clears `lastError` before trying, so a successful call after a failed one does not leave a stale cause behind. The catch stores `e` right after `printStackTrace()`, so the printed trace stays exactly as before. `setParams` also clears the field, next to `super.clearParams()`. A fresh set of parameters describes a new attempt, and an error from the previous attempt should not appear to belong to it. The constructor needs nothing, because a new field starts as null.

There is one edge case I want to be honest about. `super.request` might itself return null without throwing. I don't control the base class here, and that path probably exists for some response conditions. In that case `request()` returns null and `getLastError()` is also null. The reader's documentation and the updated comment above `return null` therefore say that the cause is recorded only when the call threw. A null result with no recorded error means the base request gave no result, not that an exception was lost. I do not invent a synthetic exception for that case, because that would claim knowledge the code does not have.

Take a concrete case. Suppose the parameters are set and `super.request` throws an exception whose message is "connect failed". Today `request()` prints the trace and returns null, and that is everything the caller gets. After the change it still prints the trace and still returns null. `getLastError()` now returns that same exception object, and `getLastErrorMessage()` returns "connect failed". Now suppose the exception has no message and is, for example, a `NullPointerException`. `getLastErrorMessage()` then returns "NullPointerException" rather than null. Suppose the next call on the same object succeeds. It returns the `Response` as it always did, and `getLastError()` is back to null because the field was cleared at the start of the call.

Nothing else in the class needs to move. The parameter names, the order of the `setParam` calls, the shared `Request.setCertKey` call and the "IssueToken" operation name all stay as they are. The server sees an identical request. Both `setParams` call shapes in `UnityCert` compile unchanged, because the signature does not change. The header comment at the top says only that exceptions are printed and turned into null. I extend it to say that the exception is also kept and when it is cleared, so the file's own summary stays accurate.

I considered thread safety. A `Request` instance already holds mutable params that `setParams` rewrites, so an instance is evidently meant for one caller at a time. The new field follows the same assumption and needs no synchronization.

A test should pin down four things. First, after a throwing call, `request()` returns null and `getLastError()` returns the thrown instance. Second, `getLastErrorMessage()` returns the message, or the simple class name when the message is null. Third, a later successful call resets the error to null. Fourth, calling `setParams` after a failure also resets it. A fresh instance should report null from both readers before any request is sent.

@@ -1,7 +1,9 @@
 /*
  * Prepares and sends an IssueToken call. setParams clears old values, sets the shared cert key and
  * stores the account, phone, certNo, device and app fields. request then sends them under the
- * IssueToken operation name, and any exception is printed and turned into a null result.
+ * IssueToken operation name, and any exception is printed and turned into a null result. That
+ * exception is also kept, so callers can ask getLastError why the last call returned null; it is
+ * cleared by setParams and at the start of every request.
  */
 package cert.sa.com.lib;
 
@@ -9,20 +11,45 @@
 import android.util.Log;
 
 public class IssueTokenRequest extends Request {
+    // Cause of the most recent failed request, or null when the last call did not throw.
+    private Exception lastError;
+
     @Override
     public Response request() {
+        lastError = null;
         try {
             return super.request("IssueToken", params);
         } catch (Exception e) {
             e.printStackTrace();
+            lastError = e;
         }
 
-        // Callers must treat null as a failed request.
+        // Callers must treat null as a failed request; getLastError holds the cause when the call threw.
         return null;
     }
 
     public IssueTokenRequest(Context context) {
        super(context);
+    }
+
+    /**
+     * Returns the exception that made the last request return null, or null if the last request
+     * did not throw or no request has been sent since setParams.
+     */
+    public Exception getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Returns a short description of the last failure, falling back to the exception type when it
+     * carries no message, or null if no failure is recorded.
+     */
+    public String getLastErrorMessage() {
+        if (lastError == null) {
+            return null;
+        }
+        String message = lastError.getMessage();
+        return message != null ? message : lastError.getClass().getSimpleName();
     }
 
     public void setParams(
@@ -50,6 +77,8 @@
         Log.i(super.getClassName(), "setParams");
 
         super.clearParams();
+        // New parameters mean a new attempt, so an earlier failure no longer applies.
+        lastError = null;
         // Called on the class, so the key is shared by every Request rather than held by this
         // instance.
         Request.setCertKey(certKey);
